A story's upvote flag and upvote count arrive together from the feed, but the model only lets callers change them one at a time. Every adapter and view holder has to remember to bump the count, set the flag and avoid counting twice. The count can be missing, which makes an increment throw, and nothing stops it going below zero. The story should be able to record a user's upvote or its removal, and a server-confirmed state, as one step that keeps the flag and count consistent. The existing getters and setters must keep working as they do today.

Right now the class carries `upvotes` as an `Integer` and `upvoted` as a `Boolean`, both filled by Gson. Each has a plain setter that assigns exactly what it is given. The comment above `upvotes` says it outright: callers keep the two in step through their setters, and nothing here updates one when the other changes. So the invariant that matters most for a feed card lives outside the class that owns the data.

I know how callers use this today. One adapter calls `setUpvotes(getUpvotes() + 1)` on a result. Another calls `setUpvoted(true)` and writes `String.valueOf(getUpvotes())` into a text view. A view holder checks `!newsData.getUpvoted()` before acting. The pair is updated in separate places, in separate statements, and probably with different guards in each. That is the weakness. The model knows both values, yet it offers no operation that means "this user upvoted this story".

That arrangement causes three concrete problems. The first is drift. If a caller bumps the count but forgets the flag, or the reverse, the card shows a state the server never had. The second is double counting. Nothing refuses a second increment when `upvoted` is already true, so a repeated tap can raise the count twice. The third is the missing key. `upvotes` is an `Integer` and can be null when the JSON omits it, so `getUpvotes() + 1` unboxes null and throws. Removal has its own hazard, because a plain decrement from 0 gives -1.

What I want is a small set of operations on `Result` itself that change both fields together. Recording an upvote should set the flag and raise the count by one, but only if the story was not already upvoted. Removing one should clear the flag and lower the count by one, never below zero, and only if it was upvoted. A toggle is convenient for a single button. There should also be a way to apply what the server reports after the request completes: the definitive flag, plus a count if the response carries one.

The one-shot operations return whether anything changed. A caller can then decide whether to fire the network request or refresh the view without reading the flag first and racing itself. The toggle returns the new state, which is what a button handler needs to pick its icon.

I considered making `setUpvoted` adjust the count on its own. That would silently change behaviour every caller relies on. An adapter that already does `setUpvotes(... + 1)` and then `setUpvoted(true)` would suddenly count twice. The plain setters therefore stay exactly as they are: they assign the value given with no checks, and null still makes the getter return null. The new methods sit beside them. I also rejected changing the field types to primitives. Gson would then turn a missing key into 0 or false, `getUpvotes()` and `getUpvoted()` could no longer return null, and the shape of what the getters hand back would change for existing code.

For reading, I add two accessors that never return null. `hasUpvoted()` is true only when the flag is `Boolean.TRUE`. `getUpvoteCount()` gives an `int`, treating a null or negative count as 0. The new mutators are built on these, so a missing `upvoted` behaves as "not upvoted" and a missing `upvotes` behaves as zero. A small private helper does that clamping, so the rule lives in one place.

Applying server state needs slightly different rules from local changes. If the server supplies a count, it is authoritative. I store it, clamped at zero, and set the flag to the reported value. If the server supplies no count, the only safe move is to reconcile the flag locally. I call the same upvote or remove logic, which adjusts the count only when the flag actually changes. A response that merely confirms the current state then leaves the count alone rather than bumping it again.

Two examples with real values. First, a story parsed with `upvotes` absent and `upvoted` false. Today, `setUpvotes(getUpvotes() + 1)` throws a NullPointerException while unboxing. With the new code, `upvote()` sees `hasUpvoted()` as false and reads `getUpvoteCount()` as 0. It sets `upvoted` to true and `upvotes` to 1, and returns true. A second `upvote()` returns false and leaves the count at 1.

Second, a story with `upvotes` at 5 and `upvoted` true whose user taps twice quickly. Under present caller code, nothing in the model prevents the count going to 6 and then 7. With the new code, `removeUpvote()` sets the count to 4 and the flag to false, and a following `toggleUpvote()` brings them back to 5 and true. At no point can the count exceed the parsed value by more than one. Another case: with `upvotes` at 0 and `upvoted` true, which is inconsistent but possible from the wire, `removeUpvote()` leaves the count at 0 rather than -1.

Edge cases I want a test to pin down. `upvote()` on an already-upvoted story returns false and changes neither field. `removeUpvote()` on a non-upvoted story returns false and changes neither field, including when `upvoted` is null. A negative parsed count reads as 0 through `getUpvoteCount()`, while `getUpvotes()` still returns the raw value. `applyUpvoteState(true, 12)` yields exactly 12 and true whatever was there before. `applyUpvoteState(false, null)` on a story at 3 and true yields 2 and false. `applyUpvoteState(true, null)` on a story that is already upvoted leaves the count untouched. The existing setters must still accept null, and the getters must still return it afterwards.

Outside the methods themselves, comments have to be updated. The class header says setters let callers change these values, which stays true, but it should mention that the helpers keep the pair together. The comment above `upvotes` would become false, because something in the class now does update one when the other changes, so I rewrite it. The comment on `setUpvoted` should note that the plain setters leave the paired field alone and point to the helpers.

Nothing in the Gson mapping changes. The serialized names, the `@Expose` annotations and the field types stay the same, so parsing and any serialization of these objects produce what they do today. No new imports are needed, because `Math.max` and `Boolean.TRUE` come from `java.lang`. Migrating the adapters and view holders to the new operations is separate work. The present call sites keep compiling and keep getting the same values, since every existing method is untouched.

I am not making the methods synchronized. These objects are driven from the UI thread in list adapters, and the existing setters have no locking either. Adding it here alone would suggest a thread-safety guarantee the rest of the model does not offer.

@@ -2,7 +2,9 @@
  * Gson model of one story in a feed list, holding author, editor, extra context, meta, counts and
  * the Data payload. Unlike FeaturedStory it is partly mutable: setters let callers change upvoted,
  * upvotes, viewed, revealResults and torrilorNews after parsing, and hold two unannotated values,
- * nextUrl and userPosted.
+ * nextUrl and userPosted. The upvote helpers (upvote, removeUpvote, toggleUpvote and
+ * applyUpvoteState) change upvoted and upvotes together, so the flag and the count cannot drift
+ * apart the way two separate setter calls can.
  */
 package com.torrilor.model.HomeTabV2.Stories;
 
@@ -60,8 +62,9 @@
     @Expose
     private com.torrilor.model.HomeTabV2.Stories.Meta meta;
     /**
-     * upvotes and upvoted arrive from the JSON and are kept in step by callers through their
-     * setters; nothing here updates one when the other changes.
+     * upvotes and upvoted arrive from the JSON. The plain setters still assign each one on its
+     * own; upvote, removeUpvote, toggleUpvote and applyUpvoteState change both together and never
+     * let the count go below zero. A missing count is treated as zero by those helpers.
      */
     @SerializedName("upvotes")
     @Expose
@@ -202,6 +205,21 @@
         return upvotes;
     }
 
+    /**
+     * Null-free view of upvoted: true only when the parsed or assigned value is Boolean.TRUE.
+     */
+    public boolean hasUpvoted() {
+        return Boolean.TRUE.equals(upvoted);
+    }
+
+    /**
+     * Null-free view of upvotes: a missing or negative count reads as 0. getUpvotes still
+     * returns the raw value.
+     */
+    public int getUpvoteCount() {
+        return nonNegative(upvotes);
+    }
+
     public String getUrlSlugs() {
         return urlSlugs;
     }
@@ -228,7 +246,8 @@
 
     /**
      * Setters assign the value as given with no checks; passing null makes the matching getter
-     * return null.
+     * return null. setUpvoted and setUpvotes leave the paired value untouched; use the upvote
+     * helpers below to change the flag and the count as one step.
      */
     public void setUpvoted(Boolean upvoted) {
         this.upvoted = upvoted;
@@ -246,4 +265,78 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Records an upvote by the current user: sets upvoted to true and raises upvotes by one.
+     * Does nothing if the story is already upvoted, so repeated calls count only once.
+     *
+     * @return true if the state changed, false if the story was already upvoted
+     */
+    public boolean upvote() {
+        if (hasUpvoted()) {
+            return false;
+        }
+        this.upvoted = Boolean.TRUE;
+        this.upvotes = getUpvoteCount() + 1;
+        return true;
+    }
+
+    /**
+     * Removes the current user's upvote: sets upvoted to false and lowers upvotes by one, never
+     * below zero. Does nothing if the story is not upvoted, including when upvoted is null.
+     *
+     * @return true if the state changed, false if the story was not upvoted
+     */
+    public boolean removeUpvote() {
+        if (!hasUpvoted()) {
+            return false;
+        }
+        this.upvoted = Boolean.FALSE;
+        this.upvotes = Math.max(0, getUpvoteCount() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the upvote state with upvote or removeUpvote, keeping the count in step.
+     *
+     * @return the upvoted state after the call
+     */
+    public boolean toggleUpvote() {
+        if (hasUpvoted()) {
+            removeUpvote();
+        } else {
+            upvote();
+        }
+        return hasUpvoted();
+    }
+
+    /**
+     * Applies the upvote state reported by the server. When serverCount is given it is taken as
+     * authoritative (clamped at zero) together with the flag. When it is null only the flag is
+     * reconciled, and the count moves by one only if the flag actually changes, so a response
+     * that confirms the current state leaves the count alone.
+     *
+     * @param upvoted     the upvoted state reported by the server
+     * @param serverCount the upvote count reported by the server, or null if it sent none
+     */
+    public void applyUpvoteState(boolean upvoted, Integer serverCount) {
+        if (serverCount != null) {
+            this.upvoted = upvoted;
+            this.upvotes = nonNegative(serverCount);
+            return;
+        }
+        if (upvoted) {
+            upvote();
+        } else {
+            removeUpvote();
+            this.upvoted = Boolean.FALSE;
+        }
+    }
+
+    private static int nonNegative(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, count);
+    }
+
 }
